When an uncaught exception reaches this handler, it is meant to ask the Kinside service to exit before passing the crash on. In practice that request almost never gets through. The handler starts the bind and then immediately hands the exception to the previously installed handler. That handler normally ends the process before the connection callback or the posted exit request can run. For crashes off the main thread, the handler should give the service a short, bounded chance to receive and act on the exit request before delegating. It must never hang the crash path.

In `uncaughtException`, the handler first records the crash through `Kinside.getInstance().onCatchCrash` and logs the stack. It then builds a `ServiceConnection` and calls `mContext.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE)`. On the very next line it calls `previousHandler.uncaughtException(thread, ex)`. The trailing comment says the service has been asked by then, but it has not. `bindService` only starts an asynchronous bind. `onServiceConnected` is delivered later, and its body does not ask the service directly either: it posts a `Runnable` to `mService.getServiceHandler()`, and only that runnable calls `setShouldServiceExit()` and unbinds. So the request depends on two hops of asynchronous work. By the time either could happen, the recorded handler has already run. According to the comment that handler is the platform one, which ends the process. In practice `setShouldServiceExit` probably never runs at all.

The cause is a missing hand-off between the crashing thread and the callbacks. The fix is to make the crashing thread wait for the runnable to finish before it delegates. A `CountDownLatch` with a count of one fits this exactly. The runnable counts it down once the exit request and the unbind are done, and the crashing thread awaits it with a timeout. I put the count-down in a `finally` so that a throwing `setShouldServiceExit` still releases the waiter at once rather than leaving it to the timeout.

The main thread needs care. Service connection callbacks arrive on the main looper. If the crash happened on the main thread, that looper is not going to process anything while we sit inside the handler. Waiting there would always burn the full timeout and achieve nothing. So I wait only when `Looper.myLooper()` is not `mContext.getMainLooper()`. On the main thread the behaviour stays as it is today: bind, then delegate immediately. I considered forcing the request synchronously on the main thread, but the service is reached only through the binder handed to `onServiceConnected`. No synchronous path exists that I could rely on.

The wait has to be bounded, because a crash handler that never returns is worse than one that skips cleanup. The service may fail to start, its handler thread may be stuck, or the main thread may be blocked by something else. I add a constant of 3000 ms for this. It is short enough that a user barely notices a delayed crash dialog, and long enough for a local bind plus one posted message. If the await times out, I log that through `KLog` under the same tag as the rest of the crash output and delegate anyway.

I also start using the return value of `bindService`. When it returns false, nothing will ever connect, so waiting would just cost the full timeout. In that case I log it and skip the wait. An interrupted await restores the interrupt flag and falls through to delegation. Swallowing the interrupt would be wrong, and we are about to hand off anyway.

Two examples. First, a crash on a background worker thread where the service binds normally. Today `bindService` returns true, `previousHandler.uncaughtException` runs straight away, and the process probably dies before `onServiceConnected` is dispatched. Under the new lines the worker blocks on the latch. The main thread gets `onServiceConnected` and posts to the service handler. The runnable calls `setShouldServiceExit`, unbinds, and counts down. The worker then wakes well within 3000 ms and delegates. Second, a crash on the main thread. The looper check fails, so there is no wait and the sequence is exactly today's.

Several other places in the file change to match. The new imports are `Looper`, `CountDownLatch` and `TimeUnit`. A private constant holds the timeout. The latch is declared as a final local before the connection so the anonymous classes can capture it. The comment on the connection now says it also releases the waiting crash thread. The comment before delegation no longer claims the service has already been asked; it says what actually holds.

Some things stay as they are. The order of `onCatchCrash` and the logging is unchanged. `previousHandler` is still called exactly once at the end. The fields `conn`, `mService` and `serviceIntent` keep their roles. `getInstance` and its recording of the previous handler are not touched. Callers see no API difference. The only change in timing is that a background-thread crash can take up to 3000 ms longer to reach the platform handler, and normally much less.

A test should use a fake previous handler and a service whose handler records `setShouldServiceExit`. It should throw from a non-main thread and check that the exit flag is set before the fake handler is invoked. A second case should make the bind fail and check that delegation happens without the timeout delay. A third should have the service never post back, and check that delegation still happens after roughly the timeout and that the timeout message is logged.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvazo.kinside.Kinside;
 import com.dorvazo.kinside.service.BindServiceInterface;
 import com.dorvazo.kinside.service.KinsideService;
 import com.dorvazo.kinside.utils.KLog;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 捕获异常处理类
@@ -25,6 +29,11 @@
 	private static KinsideUnCatchExceptionHandler uncatchExceptionHandler = new KinsideUnCatchExceptionHandler();
 	private static Context mContext; 
 	private static Thread.UncaughtExceptionHandler previousHandler;
+	/**
+	 * Longest time a crashing non-main thread waits for the service to take the exit request
+	 * before the crash is handed on.
+	 */
+	private static final long SERVICE_EXIT_WAIT_MS = 3000;
 	private BindServiceInterface mService = null;
 	private ServiceConnection conn;
 	private Intent serviceIntent;
@@ -53,7 +62,9 @@
             KLog.e(KLog.Tag.KINSIDE, "        at " + element.toString());  
         } 
         
-		// Once bound, this tells the service to exit on the service's own handler thread and unbinds.
+		final CountDownLatch serviceAsked = new CountDownLatch(1);
+		// Once bound, this tells the service to exit on the service's own handler thread, unbinds,
+		// and then releases the crashing thread waiting below.
 		conn = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
@@ -64,8 +75,12 @@
 					@Override
 					public void run() {
 						Log.e("Kinside", "setShouldServiceExit");
-						mService.setShouldServiceExit();
-						mContext.unbindService(conn);
+						try {
+							mService.setShouldServiceExit();
+							mContext.unbindService(conn);
+						} finally {
+							serviceAsked.countDown();
+						}
 					}
 				});
 				KLog.e(KLog.Tag.KINSIDE, "ServiceConnection onServiceConnected");
@@ -79,8 +94,21 @@
 			}
 		};
 		serviceIntent = new Intent(mContext, KinsideService.class);
-		mContext.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
-		// all recorded and the service asked: hand it on, once, to the handler recorded at install
+		boolean bound = mContext.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			KLog.e(KLog.Tag.KINSIDE, "bindService failed, service not asked to exit");
+		} else if (Looper.myLooper() != mContext.getMainLooper()) {
+			// Connection callbacks arrive on the main thread, so only other threads can wait for them.
+			try {
+				if (!serviceAsked.await(SERVICE_EXIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+					KLog.e(KLog.Tag.KINSIDE, "service did not take exit request within " + SERVICE_EXIT_WAIT_MS + " ms");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// all recorded and, off the main thread, the service given a bounded time to take the exit
+		// request: hand it on, once, to the handler recorded at install
 		// (the platform's handler ends the process)
 		previousHandler.uncaughtException(thread, ex);
 	}
